Hot-area bounds are meant to be fractions of the image, but an entry accepts and keeps any value, such as 1.08 or -0.05. Out-of-range bounds then produce rectangles that spill past the image. Bounds should always stay within 0 to 1, whether set directly or restored from a Parcel.

The class documents tx, ty, bx and by as a hot area's bounds expressed as fractions of the image. Nothing enforces that. The setters store whatever float they receive, and the Parcel constructor stores whatever it reads. Callers multiply these values straight by the image size. The hot-area editor computes left as getTx() times width and right as getBx() times width. The hot-area view probably derives the fractions from touch positions, and a drag that ends past an edge can yield a value slightly above 1 or below 0. Such a value then becomes a pixel rectangle that reaches outside the image. It is also written back into the module unchanged.

I want the entry itself to guarantee the range, so every caller gets a usable fraction without repeating the check. A single private static helper clamps a value into 0..1, and every assignment of a bound goes through it. That covers the four setters and the four reads in the Parcel constructor. Clamping only in the setters is not enough. Entries built from JSON probably bypass the setters, and they still reach other screens through a Parcel. Clamping only in the getters would leave the out-of-range value in the field, and writeToParcel would keep passing it on. I leave writeToParcel alone. It writes the fields, which are clamped once the entry has been set or rebuilt, and the Parcel layout stays exactly the same.

NaN needs its own handling. Math.min and Math.max both pass NaN through, so the helper turns NaN into 0, matching the documented default for bounds that were never set. Values already inside the range, including exactly 0 and 1, come back unchanged. The untouched-bounds case therefore still parcels as 0. A test should pin setBx(1.08f) giving 1.0, setTx(-0.05f) giving 0.0, setTy(0.25f) staying 0.25, and NaN giving 0. It should also check that a parcel round trip of an entry holding 1.5 comes back as 1.0.

With the present lines, setBx(1.08f) followed by getBx() returns 1.08, so on an 800-pixel-wide image right becomes 864. After the fix getBx() returns 1.0 and right becomes 800. Likewise, setTx(-0.05f) now yields 0.0 instead of -0.05, so left is 0 rather than -40.

@@ -89,10 +89,10 @@
         this.url = in.readString();
         this.adType = in.readString();
         this.curTurnsScale = in.readString();
-        this.tx = in.readFloat();
-        this.ty = in.readFloat();
-        this.bx = in.readFloat();
-        this.by = in.readFloat();
+        this.tx = clampFraction(in.readFloat());
+        this.ty = clampFraction(in.readFloat());
+        this.bx = clampFraction(in.readFloat());
+        this.by = clampFraction(in.readFloat());
         // Each nested area is rebuilt through CREATOR, which calls this constructor again, so
         // areas of areas are restored too.
         this.areas = in.createTypedArrayList(DecorateSectionInfo.CREATOR);
@@ -201,7 +201,7 @@
     }
 
     public void setTx(float tx) {
-        this.tx = tx;
+        this.tx = clampFraction(tx);
     }
 
     public float getTy() {
@@ -209,7 +209,7 @@
     }
 
     public void setTy(float ty) {
-        this.ty = ty;
+        this.ty = clampFraction(ty);
     }
 
     public float getBx() {
@@ -217,7 +217,7 @@
     }
 
     public void setBx(float bx) {
-        this.bx = bx;
+        this.bx = clampFraction(bx);
     }
 
     public float getBy() {
@@ -225,7 +225,17 @@
     }
 
     public void setBy(float by) {
-        this.by = by;
+        this.by = clampFraction(by);
+    }
+
+    /**
+     * Keeps a hot area bound within the image, as a fraction from 0 to 1; NaN becomes 0.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public List<DecorateSectionInfo> getAreas() {
